When a transfer fails without a data connection, the test only compares the status code. If the exception carries no server reply, the run stops with a bare NullPointerException. If the code differs, only two numbers are shown. A get that wrongly succeeds says nothing about what came back. The test should also show that the session still answers commands after such failures.

The test `transferWithoutDataConnectionEndsInTheServerReply` cans a "150" followed by a "425" for STOR and then for RETR. It expects each call on the quick client to end in an `FtpProxyException` and checks `expected.getFtpResult().getStatusCode()` against 425. That check is fine when everything works, but it gives poor diagnostics when something breaks. If the client throws an `FtpProxyException` without attaching a reply, for example because it gives up on its own timeout before reading the 425, `getFtpResult()` is probably null. The test then dies with a NullPointerException inside the catch block, and the message says nothing about the failure. If the client attaches the 150 instead of the 425, the output is just "expected:<425> but was:<150>", and the exception's own text is lost. In the RETR case, a `getFile` that unexpectedly returns reports only "get without data connection", even though it returned an `FtpResult` whose code would explain what happened.

I want one small assertion helper for failures. It takes a short description of the action, the expected code and the caught exception. If the exception has no reply, it fails with a clear message naming the action and including `getMessage()`. Otherwise it compares codes and puts the action and exception text in the assertion message. A helper is better than writing the null check and message out twice inline, because both catch blocks need exactly the same logic. Changing the production exception is not an option here, because only the test is being touched. For the RETR case I keep the returned `FtpResult` and put its status code into the `fail` text. For STOR I leave the `fail` text alone, because the return type of `putFile` is not something this test relies on elsewhere.

Here is how the STOR case reads afterwards. With the 425 attached, nothing changes and the assertion passes. With no reply attached, the present lines throw a NullPointerException. The new lines fail with "put of never.bin failed without a server reply: " followed by the exception text. With a 150 attached, the present lines report expected 425 but was 150. The new lines also include "put of never.bin failed with" and the exception message.

I also want to sharpen the case itself. Each failure should consume its whole canned reply, so a NOOP afterwards must get 200 on the quick client. `listingAnsweredWithoutDataConnectionIsEmpty` already checks the same thing for listings. Since the exception carries the 425, which is the last canned line, the control stream is probably in step. A NOOP check makes sure a leftover line cannot be misread as the next reply. This uses `sendCommand`, which returns only for 200 and is already used that way in other tests.

Edge cases: `fail` throws an AssertionError, not an `FtpProxyException`, so it is not swallowed by the catch blocks around it. The canned map is still cleared in `logout`. The NOOP runs inside the try, so `quick.cleanup()` in finally still runs if it fails. No existing check becomes looser. The 425 is still required in both cases, and the helper only adds context and an explicit failure where there used to be a crash.

@@ -136,6 +136,18 @@
         return (DataSocket) data.get(ftp.get(client));
     }
 
+    /**
+     * Checks the reply carried by a failure; the message names the action and the exception text,
+     * so a failing run shows what the client reported instead of a bare code or a null pointer.
+     */
+    private static void assertFailureStatus(String action, int expectedCode, FtpProxyException e) {
+        FtpResult result = e.getFtpResult();
+        if (result == null) {
+            fail(action + " failed without a server reply: " + e.getMessage());
+        }
+        assertEquals(action + " failed with " + e.getMessage(), expectedCode, result.getStatusCode());
+    }
+
     @Test
     public void listingGivesNamesSizesAndDirectories() throws Exception {
         new File(home, "listdir").mkdir();
@@ -181,15 +193,18 @@
                 quick.putFile(new ByteArrayInputStream(new byte[] {1}), "never.bin");
                 fail("put without data connection");
             } catch (FtpProxyException expected) {
-                assertEquals(425, expected.getFtpResult().getStatusCode());
+                assertFailureStatus("put of never.bin", 425, expected);
             }
             canned.put("RETR", noConnection);
             try {
-                quick.getFile(new ByteArrayOutputStream(), "never.bin");
-                fail("get without data connection");
+                FtpResult got = quick.getFile(new ByteArrayOutputStream(), "never.bin");
+                fail("get without data connection answered " + got.getStatusCode());
             } catch (FtpProxyException expected) {
-                assertEquals(425, expected.getFtpResult().getStatusCode());
+                assertFailureStatus("get of never.bin", 425, expected);
             }
+            // Both failures read their whole reply, so the control connection still answers in
+            // step.
+            assertEquals(200, quick.sendCommand("NOOP").getStatusCode());
         } finally {
             quick.cleanup();
         }
